On the second-level search list, tapping an entry that has no screen behind it does nothing, so the user cannot tell a missed tap from a dead entry. The same silence follows when the list's flag is not one the screen knows. The XBQY list goes wrong differently: an entry past the third still opens the shared screen, but without the flag that picks its topic. In all of these cases the tap should open nothing and show a short message naming the entry. Entries that have a proper target must open exactly as today.

The list screen is driven by its callers: the labels and the flag both come in from outside, and the code here only knows what to do with certain combinations. Nothing ties the number of labels to the number of positions a handler knows. When the two drift apart, the screen has no way to say so, and that is the gap I want to close.

Today onItemClick compares listFlag with eight values and calls one go...Child handler, which returns nothing. There is no final else, so a ninth value falls through without effect. Inside most handlers the switch fills an Intent, and the Intent is started only if getExtras is not null. An unmapped position therefore ends just as quietly. The decision that nothing opens is made in two different layers, and neither tells the user or the other layer.

goXbqyChild is the odd one out. It sets BsrlActivity_ and the title before its switch, then starts the activity unconditionally. The switch only contributes the flag, for positions 0, 1 and 2. Position 3 still launches BsrlActivity_, with a title and no flag. Since the flag and the title are the only things separating the three known entries, the target screen probably cannot show the right topic without the flag. That is arguably worse than silence, because it looks like an answer.

The piece of information I am missing in onItemClick is whether a screen was opened. So I make every handler return a boolean and let onItemClick hold the result in a local that starts as false. An unknown flag never assigns it, and an unmapped position assigns false, so both failures arrive at the same single check after the if chain. That check is the only place that shows the message.

The obvious smaller alternative is a default branch with a message in each switch. I reject it because it repeats the same call eight times, still leaves the unknown flag to be handled separately, and invites the next handler to forget it. Another option is a count of known entries per flag, checked before dispatch. That puts the same knowledge in two places, and the count would go stale the first time someone adds a case.

I also consider having the handlers return the Intent, or null, and starting it from onItemClick. It is a clean shape, but it makes the go...Child names misleading and forces a rename across the class for no visible gain. Returning a boolean keeps the names honest: a handler still opens the screen, and now reports whether it did.

The check on getExtras is repeated at the end of seven handlers, and each of those endings has to change anyway to return something. I move it into one private method, startChild, which returns false for an Intent without extras and otherwise starts it and returns true. I keep extras as the signal for a match rather than switching to the title, because the QR code case sets only a flag and no title. A test on titleName would break that entry.

For goXbqyChild to take part, the target and title have to move into the cases. If they stayed above the switch, the Intent would always carry an extra and startChild would always report success. Once each of the three cases sets class, title and flag itself, position 3 leaves the Intent empty like everywhere else. The three valid positions end up with the same class and the same two extras as before, set in the same order.

Take listFlag SWYP and position 2, the example the existing comment uses. Under the present lines the Intent stays empty, getExtras is null, and the handler returns with nothing on screen. Under the new lines startChild returns false, opened stays false, and a short toast shows the label at index 2 followed by the statement that it has no page to open. With a flag such as ABC at position 0, no handler runs at all, and the toast names the label at index 0.

Now take listFlag XBQY. At position 1 the present code starts BsrlActivity_ with the label at index 1 as titleName and NSRQL as flag, and the new code builds exactly that as well. At position 3 the present code starts BsrlActivity_ with only titleName, while the new code starts nothing and shows the message. This is the one launch that deliberately disappears, which is why it belongs in the request rather than being a side effect.

I know that SearchListActivity launches this screen, and that 新办企业 is expected to lead here with XBQY and 其他专题 with QTZT. Neither the launch nor the names of the extras change, so that side needs no adjustment. What still has to be checked is that the XBQY list really has three labels. If it has a fourth that people rely on, that entry deserves its own case and flag instead of the message.

The message includes the label because the entry is what the user just touched, and it makes a wrong list easy to recognise. Reading dataLists at the tapped position should be safe, since the adapter is probably built with one row per label. A toast suits this better than a dialog, as there is nothing to decide or dismiss. The text sits in the class for now; elsewhere some titles come from string resources, and the text can follow them once the resource file is touched. Quick taps on several dead entries can queue a few toasts, which I accept for such a rare case.

Two things stay deliberately as they are. A null listFlag still fails on the first equals call, because a missing flag is a caller's mistake of another kind and this work is about flags and positions that are present but unmapped. The order of the eight comparisons also stays. Three comments do need mending: the one in onItemClick that says any other value makes a tap do nothing, the one in goSwypChild that points to a check below it, and the one in goXbqyChild that says every position starts BsrlActivity_.

A test should pin the outcome per tap rather than the helper. For SWYP at position 2 it should expect no started activity and a toast containing the label, and the same for an unknown flag. For XBQY it should cover positions 0 to 2 with BLWD, NSRQL and NSRYW along with the title, then position 3 with no launch. The QR code entry is worth a case of its own, since it proves that an Intent carrying only a flag still counts as a match and shows no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.aldetra.tax.R;
@@ -78,35 +79,66 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only these eight flag values are handled. Any other value makes a tap do nothing.
+		// Only these eight flag values are handled. opened stays false for any other value, and
+		// also when the handler has no target for the tapped position.
+		boolean opened = false;
 		if (listFlag.equals("FPZW")) {
-			goFpzwChild(position);
+			opened = goFpzwChild(position);
 		} else if (listFlag.equals("FPKJ")) {
-			goFpkjChild(position);
+			opened = goFpkjChild(position);
 		} else if (listFlag.equals("FPRZ")) {
-			goFprzChild(position);
+			opened = goFprzChild(position);
 		} else if (listFlag.equals("JCJG")) {
-			goJcjgChild(position);
+			opened = goJcjgChild(position);
 		} else if (listFlag.equals("WFWZ")) {
-			goWfWzChild(position);
+			opened = goWfWzChild(position);
 		} else if (listFlag.equals("XBQY")) {
-			goXbqyChild(position);
+			opened = goXbqyChild(position);
 		} else if (listFlag.equals("QTZT")) {
-			goQtztChild(position);
+			opened = goQtztChild(position);
 		} else if (listFlag.equals("SWYP")) {
-			goSwypChild(position);
-		}
+			opened = goSwypChild(position);
+		}
+		if (!opened) {
+			showNoTarget(position);
+		}
+	}
+
+	/**
+	 * 打开下级页面
+	 * 
+	 * @param intent
+	 * @return whether a screen was opened
+	 */
+	private boolean startChild(Intent intent) {
+		// The handlers add extras only in a matching case, and an Intent that never received an
+		// extra returns null from getExtras. Null therefore means that no case matched.
+		if (intent.getExtras() == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 提示该条目没有可打开的页面
+	 * 
+	 * @param position
+	 */
+	private void showNoTarget(int position) {
+		Toast.makeText(this, "“" + dataLists[position] + "”暂无可打开的页面",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 税务依票
 	 * 
 	 * @param position
-	 */
-	private void goSwypChild(int position) {
-		// An Intent that never received an extra returns null from getExtras. The check below
-		// therefore starts an activity only for a position the switch handles; for example,
-		// position 2 leaves the intent empty and nothing opens.
+	 * @return whether a screen was opened
+	 */
+	private boolean goSwypChild(int position) {
+		// A position the switch does not handle, for example 2, leaves the intent empty.
+		// startChild then opens nothing and returns false.
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -121,17 +153,16 @@
 			_intent.putExtra("titleName", dataLists[position]);
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 
 	/**
 	 * 其他涉税文书
 	 * 
 	 * @param position
-	 */
-	private void goQtztChild(int position) {
+	 * @return whether a screen was opened
+	 */
+	private boolean goQtztChild(int position) {
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -143,43 +174,46 @@
 			_intent.putExtra("titleName", dataLists[position]);
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 
 	/**
 	 * 行贿企业
 	 * 
 	 * @param position
-	 */
-	private void goXbqyChild(int position) {
-		Intent _intent = new Intent();
-		// Unlike the other handlers, the target and title are set before the switch, so every
-		// position starts BsrlActivity_. Positions past 2 simply carry no flag. Because
-		// dataLists[position] is read on every tap, the position must be a valid index.
-		_intent.setClass(this, BsrlActivity_.class);
-		_intent.putExtra("titleName", dataLists[position]);
-		switch (position) {
-		case 0:
+	 * @return whether a screen was opened
+	 */
+	private boolean goXbqyChild(int position) {
+		Intent _intent = new Intent();
+		// The three entries open the same screen and differ in the flag extra. The target and
+		// title are set per case, so that a position past 2 leaves the intent empty.
+		switch (position) {
+		case 0:
+			_intent.setClass(this, BsrlActivity_.class);
+			_intent.putExtra("titleName", dataLists[position]);
 			_intent.putExtra("flag", "BLWD");
 			break;
 		case 1:
+			_intent.setClass(this, BsrlActivity_.class);
+			_intent.putExtra("titleName", dataLists[position]);
 			_intent.putExtra("flag", "NSRQL");
 			break;
 		case 2:
+			_intent.setClass(this, BsrlActivity_.class);
+			_intent.putExtra("titleName", dataLists[position]);
 			_intent.putExtra("flag", "NSRYW");
 			break;
 		}
-		startActivity(_intent);
+		return startChild(_intent);
 	}
 
 	/**
 	 * 违法违章
 	 * 
 	 * @param position
-	 */
-	private void goWfWzChild(int position) {
+	 * @return whether a screen was opened
+	 */
+	private boolean goWfWzChild(int position) {
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -194,17 +228,16 @@
 			_intent.putExtra("flag", "NSRQS");
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 
 	/**
 	 * 检查结果
 	 * 
 	 * @param position
-	 */
-	private void goJcjgChild(int position) {
+	 * @return whether a screen was opened
+	 */
+	private boolean goJcjgChild(int position) {
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -218,17 +251,16 @@
 			_intent.putExtra("flag", "FDQ");
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 
 	/**
 	 * 发票认证
 	 * 
 	 * @param position
-	 */
-	private void goFprzChild(int position) {
+	 * @return whether a screen was opened
+	 */
+	private boolean goFprzChild(int position) {
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -252,17 +284,16 @@
 			_intent.putExtra("titleName", getString(R.string.title_jdcxs));
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 
 	/**
 	 * 发票开具
 	 * 
 	 * @param position
-	 */
-	private void goFpkjChild(int position) {
+	 * @return whether a screen was opened
+	 */
+	private boolean goFpkjChild(int position) {
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -278,17 +309,16 @@
 			_intent.putExtra("titleName", getString(R.string.title_ptfpcx));
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 
 	/**
 	 * 发票真伪
 	 * 
 	 * @param position
-	 */
-	private void goFpzwChild(int position) {
+	 * @return whether a screen was opened
+	 */
+	private boolean goFpzwChild(int position) {
 		Intent _intent = new Intent();
 		switch (position) {
 		case 0:
@@ -308,8 +338,6 @@
 			_intent.putExtra("flag", "QRCODE");
 			break;
 		}
-		if (_intent.getExtras() != null) {
-			startActivity(_intent);
-		}
+		return startChild(_intent);
 	}
 }
